The handler that recognizes schema service procedures takes a roundabout route to two simple things. Its list of accepted outer names starts out null and is filled through a separate setup step, although the names are fixed. The cleanup wrapper branch tests for a null that can never occur there, and its indentation hides which block is nested in which. Please simplify both so the accepted names and the wrapper rule can be read at a glance. Recognition results, the names and their order, and the public no-argument constructor must stay as they are.

The accepted names are three string literals, yet they reach the field in stages. `m_validOuterTargetTypes` is declared as null, the constructor calls `setOuterTargetTypes`, and that method assigns a new `ArrayList` and adds the names one at a time. Nothing in those steps depends on an argument or on any state, so the null phase has no purpose. It only forces the field comment and the constructor comment to explain when the list becomes usable.

The cleanup wrapper branch has a similar excess. It enters the inner block only when `cleanupDpVariable.getValue() instanceof ConfigData` holds, casts the value to `innerConfigData`, and then asks whether that is null. A null fails `instanceof`, as the comment above the test already says, so the second check guards nothing as long as `getValue` gives the same answer twice in a row, which it probably does for a plain variable holder. The bodies also sit at the same depth as their braces, so the reader has to count brackets to see the nesting.

For the list I initialize the field where it is declared, with the three names in their present order, and make it final. The setup method and the explicit constructor then have nothing left to do. The class is public, so Java supplies a public no-argument constructor that calls `super()`, and code that creates the handler without arguments keeps working. Field initializers run after the superclass constructor returns, which is the same moment at which `setOuterTargetTypes` runs today, so the order of construction does not shift either.

I considered a static constant, or handing `Arrays.asList` straight to the field. Either would change more than the shape of the code. The field comment says callers share the list object that `getValidOuterDPTypes` returns, and today that object is a growable `ArrayList` belonging to one instance. A static list would be shared between instances, and a bare `Arrays.asList` would reject additions. Copying the names into a new `ArrayList` keeps both properties, at the price of one extra import.

In the wrapper branch I drop the redundant null check and the two locals that only carry a value to the next line, `configData` and `innerConfigData`. I keep `cleanupDpVariable` and `innerCDP`, because the comments on what happens when the variable or the inner procedure is null refer to exactly those steps. Moving the branch into a method of its own is possible, but once the dead check is gone it is short enough to stay in place.

Take a wrapper whose `cleanupDPConfigData` variable holds a `ConfigData` whose procedure answers `Schema_as_a_Service_CleanUp` from `getOOBProcName`. Under the present lines the `instanceof` test passes, the null check passes, and `inner_name` becomes `Schema_as_a_Service_CleanUp`. Under the new lines the `instanceof` test passes and `inner_name` gets the same string. Now let the variable hold null: both forms fail the `instanceof` test and leave `inner_name` as it was before the branch.

The failure cases need the same care. If `getVar` returns null, calling `getValue` on it throws in both forms, and if the inner procedure is null, `getOOBProcName` throws in both. The comments state that these end in the catch below and yield false, so I keep the two comments beside the statements they describe. The comment at the top of the file credits the constructor with building the list, which stops being accurate, so it has to speak of each instance instead. The field comment needs the same treatment, since the field is no longer null at any point after construction.

A test should pin down that a new handler offers exactly `Schema_as_a_Service`, `Schema_as_a_Service_CleanUp` and `IMPORT_DB_DATA`, in that order, and that two handlers do not share one list. For the wrapper it should cover a matching inner name, a null value, a missing variable and a null inner procedure, with only the first recognized.

@@ -1,7 +1,7 @@
 /*
  * Decides whether a stored procedure configuration belongs to the schema service by looking it up
  * by reference through the job procedure manager and matching its procedure name against a fixed
- * list of accepted outer names. The constructor builds that list once, and getValidOuterDPTypes
+ * list of accepted outer names. Each instance builds that list once, and getValidOuterDPTypes
  * hands it to recognize. For the cleanup wrapper, recognize also checks the wrapped procedure's
  * out-of-box name. Any exception during the lookup makes recognize log a warning and answer false.
  */
@@ -9,6 +9,7 @@
 
 import java.sql.Connection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -30,26 +31,13 @@
     	System.out.println("Inside the SchaasServiceExecutableHandler");
     }
     /**
-     * Null until the constructor fills it; getValidOuterDPTypes returns this same list object, so
+     * The accepted outer procedure names; getValidOuterDPTypes returns this same list object, so
      * callers share it.
      */
-    private List<String> m_validOuterTargetTypes = null;
-
-    public SchaasServiceExecutableHandler() 
-    {
-        super();
-        // Runs after super() so the list is populated before any caller of a constructed instance
-        // asks for it.
-        setOuterTargetTypes();
-    }
-    
-    private void setOuterTargetTypes() 
-    {
-        m_validOuterTargetTypes = new ArrayList<String>();
-        m_validOuterTargetTypes.add("Schema_as_a_Service");
-        m_validOuterTargetTypes.add("Schema_as_a_Service_CleanUp");
-        m_validOuterTargetTypes.add("IMPORT_DB_DATA");
-    }
+    private final List<String> m_validOuterTargetTypes = new ArrayList<String>(Arrays.asList(
+            "Schema_as_a_Service",
+            "Schema_as_a_Service_CleanUp",
+            "IMPORT_DB_DATA"));
 
     @Override
     protected Collection<String> getValidOuterDPTypes() {
@@ -78,22 +66,17 @@
             // For the cleanup wrapper, also recognize the wrapped procedure
             if ("XaasWrapperCleanupDP".equals(name))
             {
-            ConfigData configData = outerDp.getConfigData();
-            Variable cleanupDpVariable = configData.getVar("cleanupDPConfigData");
-            
-            // A null value fails instanceof and skips the inner lookup; a null variable from
-            // getVar would throw here instead and end in the catch below, giving false.
-            if (cleanupDpVariable.getValue() instanceof ConfigData)
-            {
-            ConfigData innerConfigData = (ConfigData) cleanupDpVariable.getValue();
-            if (innerConfigData!=null) 
+                Variable cleanupDpVariable = outerDp.getConfigData().getVar("cleanupDPConfigData");
+
+                // A null value fails instanceof and skips the inner lookup; a null variable from
+                // getVar would throw here instead and end in the catch below, giving false.
+                if (cleanupDpVariable.getValue() instanceof ConfigData)
                 {
-                 Procedure innerCDP = innerConfigData.getProcedure();
-                 // A null inner procedure throws here and is caught below, so recognize returns
-                 // false rather than failing.
-                 inner_name = innerCDP.getOOBProcName(); 
-                }   
-            }
+                    Procedure innerCDP = ((ConfigData) cleanupDpVariable.getValue()).getProcedure();
+                    // A null inner procedure throws here and is caught below, so recognize returns
+                    // false rather than failing.
+                    inner_name = innerCDP.getOOBProcName();
+                }
             }
             // Matching is case-sensitive. Example: the outer name "XaasWrapperCleanupDP" is not in
             // the list, but an inner name "Schema_as_a_Service_CleanUp" matches, so the result is
